The four-second wait on the two full-screen ad pages of the onboarding starts over far too easily. Pausing and starting it again, or starting it twice, brings back the full wait, even hiding a close button the user has already earned. Rebinding an ad page loses the wait entirely, and the old count keeps writing into the old item.

Each ad page should remember how long the user has waited: continue after a pause, carry on when rebound, show its current state as soon as it is bound, and stay closable once the wait is over. Items reused for another page must not receive its count. Existing calls keep working.

The wait on an ad page is a bare CountDownTimer of 4000 ms with a 1000 ms interval, built inside setData for position 2 and again for position 4. Nothing outside the timer records how much of the wait has passed. CountDownTimer has no notion of resuming: calling start on it always schedules the whole duration. So every path through startTimer after the first one charges the user the full four seconds again, whatever they have already sat through.

The onboarding activity calls startTimer and cancelTimer, and the matching pair for the second ad page, so pausing and starting again is ordinary use of this adapter. Probably those calls follow page changes or the screen going to the background, which I would still confirm. Either way the adapter offers a cancel that reads like a pause, followed by a start that behaves like a reset.

The worst case is a wait that has already finished. onFinish hides tvTime and shows ivClose, but the next start ticks at once, and each tick hides ivClose and shows tvTime again. A user who returns to an ad page they were free to leave finds the close button gone and has to earn it a second time. Nothing in the present lines distinguishes a finished wait from a fresh one.

Rebinding has a different fault with the same root. When position 2 is bound again, countTimer is overwritten with a new object that nobody has started. If the earlier one is running, it is not cancelled, and cancelTimer can no longer reach it, because the only reference is gone. It goes on writing to the binding it captured, while the freshly bound item waits for a start that may not come.

The captured binding matters even without a second bind of the same position. Items of a RecyclerView are reused, so the binding that served an ad page can later be handed to setData for another page. A timer still running for the ad page would then toggle tvTime and ivClose on an item that now belongs to something else. Whatever owns the count therefore needs to know which views it currently serves and be able to let them go.

My conclusion is that the wait belongs to the ad page and not to the item view. I put it in a small private class, NativeFullCountdown, which holds the milliseconds left, the running platform timer if there is one, and the binding currently showing the count. Both positions use the same class, so the tick and finish handling that is written out twice today ends up in one place, and the two pages cannot drift apart in how they count.

The smaller alternative is to keep the two anonymous timers and add a pair of remaining-time fields, rebuilding the right timer in startTimer and startTimer2. That fixes resuming, but the rebuilt timer still needs a binding from somewhere, so I would be adding binding fields too, all in duplicate. Cancelling the old timer on rebind is smaller still, yet it only removes the stray ticks and leaves the new item with a count that never runs.

Starting now does nothing if a timer is already running or if no time is left; otherwise it builds a CountDownTimer from millisLeft. Pausing cancels the platform timer and drops it, leaving millisLeft alone. Take a user whose last tick reported 1998 ms, so tvTime reads "1", when the page is cancelled. Today the next start schedules 4000 ms again. With the new code it schedules 1998 ms, the number stays at "1", and the close button arrives roughly two seconds later.

For the finished case, millisLeft is 0 after onFinish. Today another start runs from 4000 and hides ivClose on its first tick. With the new code the start returns immediately and ivClose stays where it is. If the page is rebound at that point, attaching the new binding draws the state for 0 ms, so the new item shows the close button straight away and needs no further start.

The remaining time is only recorded on ticks, so a pause between two ticks gives back up to about a second. I accept that. The error always favours a slightly longer wait and never lets the close button appear early, and it matches the number the user last saw. Reading a clock at the moment of pausing would be more exact, but it adds a second source of time for a difference that a whole-second display barely shows.

Attaching draws the state at once, which means a freshly bound ad page shows "4" before anything has started it. Until now the number only appeared with the first tick. I think that is right: a reused item could otherwise carry an old number or a visible close button into a page whose wait has not begun. The number still comes from integer division, so 3500 ms reads "3" as before, and 999 ms reads "0".

Both countdowns release the binding at the top of setData, before the position is examined. If the item is being bound to the same ad page again, the attach in that branch takes it straight back. If it is going to any other page, the count simply has no views to write to. It may keep running in that state, and that is deliberate: a start that lands just before the ad page is bound again still counts, and the new item picks up the current value.

I keep countTimer and countTimer2 nullable and create each countdown the first time its position is bound with the flag on. That preserves the documented behaviour that startTimer does nothing before then. The four timer functions keep their names and signatures, so the activity needs no change. The comment on submitData has to change, since submitting a list still makes the ad requests again but no longer throws away the wait.

A test needs control over the main looper's clock. It should pause after a couple of ticks, start again, and check that the close button appears after the remaining time and not after four more seconds. It should start a finished countdown and see ivClose stay visible. It should rebind position 2 to a second binding mid-count and check that only the new one changes, and bind the old one to another position to check that it gets no ticks. The same cases should run for position 4, with a check that neither page's count affects the other.

@@ -33,10 +33,10 @@
     val onClickAdsNativeFull2: () -> Unit,
 ) : BaseRecyclerView<OnBoardModel>() {
     /**
-     * Assigned only when position 2 is bound with the flag on, and rebinding replaces it; until
-     * then it stays null, so startTimer does nothing.
-     */
-    private var countTimer: CountDownTimer? = null
+     * Created the first time position 2 is bound with the flag on, and kept when it is bound
+     * again; until then it stays null, so startTimer does nothing.
+     */
+    private var countTimer: NativeFullCountdown? = null
 
     /**
      * Read from outside: true only after the position-2 ad reports onLoaded, and set back to false
@@ -44,7 +44,7 @@
      */
     var isAdsLoaded = false
 
-    private var countTimer2: CountDownTimer? = null
+    private var countTimer2: NativeFullCountdown? = null
 
     var isAdsLoaded2 = false
 
@@ -58,6 +58,10 @@
         layoutPosition: Int
     ) {
         if (binding is ItemOnBoardBinding) {
+            // A reused item may still be receiving the count of the ad page it showed before.
+            countTimer?.detach(binding)
+            countTimer2?.detach(binding)
+
             binding.onBoardModel = item
             context?.let {
                 Glide.with(it).load(item.image)
@@ -68,22 +72,8 @@
             // for this branch to bind.
             if (layoutPosition == 2) {
                 if (FirebaseQuery.getEnableNativeFull(activity)) {
-                    countTimer = object : CountDownTimer(4000, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            // Hidden on every tick, so close only appears after onFinish; the count
-                            // shows again when the timer restarts after an earlier finish.
-                            goneView(binding.ivClose)
-                            visibleView(binding.tvTime)
-                            // Integer division truncates, so 3500 ms left shows "3" and 999 ms
-                            // left shows "0".
-                            binding.tvTime.text = (millisUntilFinished / 1000).toString()
-                        }
-
-                        override fun onFinish() {
-                            goneView(binding.tvTime)
-                            visibleView(binding.ivClose)
-                        }
-                    }
+                    val countdown = countTimer ?: NativeFullCountdown().also { countTimer = it }
+                    countdown.attach(binding)
                     // adLayout is shown or hidden only from these callbacks, so it keeps its
                     // previous visibility until the ad reports a result.
                     NativeFullScreen.getInstance().showNative(
@@ -116,18 +106,8 @@
             // clicks through onClickAdsNativeFull2.
             if (layoutPosition == 4) {
                 if (FirebaseQuery.getEnableNativeFull(activity)) {
-                    countTimer2 = object : CountDownTimer(4000, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            goneView(binding.ivClose)
-                            visibleView(binding.tvTime)
-                            binding.tvTime.text = (millisUntilFinished / 1000).toString()
-                        }
-
-                        override fun onFinish() {
-                            goneView(binding.tvTime)
-                            visibleView(binding.ivClose)
-                        }
-                    }
+                    val countdown = countTimer2 ?: NativeFullCountdown().also { countTimer2 = it }
+                    countdown.attach(binding)
                     NativeFullScreen.getInstance().showNative(
                         activity,
                         binding.admobNativeContainer,
@@ -177,8 +157,8 @@
 
 
     /**
-     * Rebinding every item runs setData again for positions 2 and 4, so the timers and ad requests
-     * are created anew.
+     * Rebinding every item runs setData again for positions 2 and 4, so the ad requests are made
+     * anew, while the countdowns keep the time already waited.
      */
     override fun submitData(newData: MutableList<OnBoardModel>) {
         list.clear()
@@ -187,19 +167,19 @@
     }
 
     /**
-     * Starting an already running CountDownTimer restarts it from the full four seconds, so the
-     * close button is hidden again until it finishes.
+     * Continues the count from where it was paused. Does nothing while it is already running or
+     * once it has finished, so a close button that is showing stays.
      */
     fun startTimer() {
         countTimer?.start()
     }
 
     /**
-     * Cancelling does not reset the views, so tvTime keeps its last number visible and ivClose
-     * stays hidden.
+     * Pauses the count without touching the views, so an unfinished one keeps its last number
+     * visible until startTimer continues it.
      */
     fun cancelTimer() {
-        countTimer?.cancel()
+        countTimer?.pause()
     }
 
     fun startTimer2() {
@@ -207,6 +187,70 @@
     }
 
     fun cancelTimer2() {
-        countTimer2?.cancel()
+        countTimer2?.pause()
+    }
+
+    /**
+     * The wait before one ad page can be closed. It belongs to the page and not to an item view,
+     * so pausing or rebinding keeps the time already waited.
+     */
+    private class NativeFullCountdown {
+        private var timer: CountDownTimer? = null
+        private var views: ItemOnBoardBinding? = null
+
+        /** Updated on ticks only, so a pause between two ticks gives back up to a second. */
+        private var millisLeft = TOTAL_MILLIS
+
+        /** Shows the current state in [binding]; a running count goes on there. */
+        fun attach(binding: ItemOnBoardBinding) {
+            views = binding
+            show()
+        }
+
+        /** Stops writing to [binding]; the count itself is not affected. */
+        fun detach(binding: ItemOnBoardBinding) {
+            if (views === binding) {
+                views = null
+            }
+        }
+
+        fun start() {
+            if (timer != null || millisLeft <= 0) return
+            timer = object : CountDownTimer(millisLeft, TICK_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    millisLeft = millisUntilFinished
+                    show()
+                }
+
+                override fun onFinish() {
+                    millisLeft = 0
+                    timer = null
+                    show()
+                }
+            }.start()
+        }
+
+        fun pause() {
+            timer?.cancel()
+            timer = null
+        }
+
+        private fun show() {
+            val binding = views ?: return
+            if (millisLeft > 0) {
+                goneView(binding.ivClose)
+                visibleView(binding.tvTime)
+                // Integer division truncates, so 3500 ms left shows "3" and 999 ms left shows "0".
+                binding.tvTime.text = (millisLeft / 1000).toString()
+            } else {
+                goneView(binding.tvTime)
+                visibleView(binding.ivClose)
+            }
+        }
+
+        private companion object {
+            const val TOTAL_MILLIS = 4000L
+            const val TICK_MILLIS = 1000L
+        }
     }
 }
